When a call of the constant-double/long-value setf function has the wrong number of arguments, the source transform quietly hands the form back. It works out a description of the mistake, but nobody ever gets to see it, so the bad call surfaces only when the code runs, if at all. Signal an ordinary Lisp warning at transform time that names the function, how many arguments were given, how many it takes and in what order, and the offending form. The form must still come back untransformed, and correct calls must behave as before, without a warning.

The branch for a wrong argument count does half a job today. It calls LIST with thirteen objects: ARG_COUNT_ERROR, then keyword and value pairs for the kind, the name, the argument list, the lambda list, the minimum and the maximum. The result of that call is assigned to nothing. The next line clears thread._values and returns arg. So a complete account of the mistake is allocated and dropped, and the caller gets back the same form it passed in, which looks just like a transform that chose to decline.

Take ((setf constant-double/long-value) v), where the instance is forgotten. The cdr is (v), its length is 1, 1 is not 2, and the branch is taken. Under the present lines the description list is built, discarded, and the form returned, with no sign to the person compiling. Under the new lines the same form is returned, but first a warning reads, apart from package prefixes: (SETF CONSTANT-DOUBLE/LONG-VALUE) is called with 1 argument, but takes exactly 2: (VALUE INSTANCE). The call is not transformed: ((SETF CONSTANT-DOUBLE/LONG-VALUE) V).

With three arguments, (v x y), the length is 3 and the text says 3 arguments, in the plural, because the ~:P directive looks back at the count just printed. An empty argument list gives 0 arguments. With exactly two, the comparison is false, the branch is skipped and no warning arises, so a correct call meets the same test as before and goes on to the code below it.

I choose WARN over ERROR. A form with a bad argument count may sit in code that never runs, and a transform that aborts would stop the whole compilation over it. The existing contract, spelled out in the header comment, is that any other count returns the original form, and a warning keeps that: WARN returns normally unless a handler transfers control away. It is a full warning and not a style warning, since the function takes exactly two arguments and the call cannot be right. The visible consequence is that a compilation which was silent can now report a warning, and probably a failure flag with it. That is the purpose, but it deserves to be said openly.

The code suggests another way, which is to keep the keyword list and pass it to whatever consumes such descriptions elsewhere. I don't take it. I would have to guess at that consumer, and the list itself reads poorly as a message: it gives minimum 2 and maximum 2 separately and never states the count that was actually found. A format control with five arguments says more in one sentence. SETF_NAME, VALUE_INSTANCE_LAMBDA_LIST and TWO already hold three of those, so the wording stays tied to the same constants. The lambda list matters here because the new value comes before the instance, which is easy to forget.

The other two arguments are the form and the count. The count is computed inside the condition at present, so I hold it in a local first and use it for both the test and the message. LENGTH is still called once, on the same cdr. If the cdr is a dotted list, LENGTH should complain by itself as it does now, and I leave that alone.

The nine constants that served only the discarded list lose their purpose: LIST_SYMBOL, ARG_COUNT_ERROR and the keywords and symbols around them. They are package-private, and the installer I know of only constructs the transform and keeps it in TRANSFORM_FUNCTION, so dropping them should be safe. A quick search of the package is still worth doing. WARN is interned from COMMON-LISP by the same call that the class uses for other packages, and the format string is read with readObjectFromString, as SETF_NAME is.

Two things remain to be checked. If the compiler runs source transforms over a form more than once, the warning may appear more than once; that is a nuisance but not wrong, and remembering forms here would be out of proportion. WARN must also be callable by the time the first transform runs during a system build, which is probably so, since it only matters when a malformed call is met.

A test should bind a handler for WARNING, call execute on forms with zero, one and three arguments, and check for each that exactly one warning is signalled, that its text contains the count found and the count 2, and that the returned object is the very form passed in. A two-argument form should signal nothing and should not come back as the original form. It is also worth muffling the warning in one case, to show that execute still returns the form afterwards.

@@ -2,7 +2,8 @@
  * Rewrites a call of the constant-double/long-value setf function into a store into slot 2 of the
  * instance, for use as a source transform. The input puts the new value before the instance. When
  * exactly these two arguments are present, execute returns a new structure-set form. With any
- * other count it returns the original form.
+ * other count it signals a warning that describes the faulty call and returns the original
+ * form.
  */
 package org.jallelix.lisp;
 
@@ -11,30 +12,18 @@
 {
   static final Symbol LENGTH_SYMBOL =
     (Symbol) Symbol.LENGTH;
-  static final Symbol LIST_SYMBOL =
-    (Symbol) Symbol.LIST;
-  static final Symbol ARG_COUNT_ERROR =
-    (Symbol) Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol KIND_KEY =
-    (Symbol) Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO_SYMBOL =
-    (Symbol) Symbol.DEFMACRO;
-  static final Symbol NAME_KEY =
-    (Symbol) Keyword.NAME;
+  static final Symbol WARN_SYMBOL =
+    (Symbol) Lisp.internInPackage("WARN", "COMMON-LISP");
+  static final LispObject WARNING_FORMAT =
+    Lisp.readObjectFromString(
+      "\"~S is called with ~D argument~:P, but takes exactly ~D: ~S."
+      + " The call is not transformed: ~S\"");
   static final LispObject SETF_NAME =
     Lisp.readObjectFromString("(SETF CONSTANT-DOUBLE/LONG-VALUE)");
-  static final Symbol ARGUMENT_KEY =
-    (Symbol) Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST_KEY =
-    (Symbol) Lisp.internKeyword("LAMBDA-LIST");
   static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
     Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM_KEY =
-    (Symbol) Lisp.internKeyword("MINIMUM");
   static final LispInteger TWO =
     Fixnum.constants[2];
-  static final Symbol MAXIMUM_KEY =
-    (Symbol) Lisp.internKeyword("MAXIMUM");
   static final Symbol STRUCTURE_SET_SYMBOL =
     (Symbol) Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
   static final Symbol THE_SYMBOL =
@@ -48,9 +37,10 @@
     // The length is taken of the cdr, not counting the operator. ((setf
     // constant-double/long-value) v x) has cdr (v x), of length 2. One or three arguments take
     // this branch.
-    if (((Fixnum)thread.execute(LENGTH_SYMBOL,arg.cdr())).value != 2) {
-      // Wrong argument count: build the error description and leave the form untransformed.
-      thread.execute(LIST_SYMBOL,new LispObject[] {ARG_COUNT_ERROR,KIND_KEY,DEFMACRO_SYMBOL,NAME_KEY,SETF_NAME,ARGUMENT_KEY,arg.cdr(),LAMBDA_LIST_KEY,VALUE_INSTANCE_LAMBDA_LIST,MINIMUM_KEY,TWO,MAXIMUM_KEY,TWO});
+    final LispObject count = thread.execute(LENGTH_SYMBOL,arg.cdr());
+    if (((Fixnum)count).value != 2) {
+      // Wrong argument count: warn about the call and leave the form untransformed.
+      warnArgumentCount(thread, arg, count);
       thread._values=null; return arg;
 
     }
@@ -69,6 +59,18 @@
                                                         new Cons(value))));
   }
 
+  // Signals a warning for a call with the wrong number of arguments. This is a warning and not an
+  // error because the form may sit in code that never runs, and the rest must still compile. For
+  // ((setf constant-double/long-value) v) the text is, apart from package prefixes:
+  //   (SETF CONSTANT-DOUBLE/LONG-VALUE) is called with 1 argument, but takes exactly 2: (VALUE
+  //   INSTANCE). The call is not transformed: ((SETF CONSTANT-DOUBLE/LONG-VALUE) V)
+  private static void warnArgumentCount(LispThread thread, LispObject form, LispObject count)
+  {
+    thread.execute(WARN_SYMBOL,
+                   new LispObject[] {WARNING_FORMAT, SETF_NAME, count, TWO,
+                                     VALUE_INSTANCE_LAMBDA_LIST, form});
+  }
+
   public ConstantDoubleLongValueSetfTransform()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#65?)"));
